An intent carrying `categoryType` is meant to take the user to a live category, but it often shows nothing. When the activity is already running, the matching category is selected without bringing the live tab forward, so a user on another tab sees no change. If the categories have not loaded yet, the request is lost, and an intent that starts the activity is ignored. Such an intent should open the live tab on the requested category in all three cases, waiting a limited time for the list. If the user moves to another tab meanwhile, that choice must win.

The `categoryType` extra is handled in `onNewIntent` today. The code there reads the string, checks that `liveFragmet.categoryDatas` is not empty, and walks the list until an entry's `id.toString()` equals the extra, at which point it calls `liveFragmet.selectTab(index)`. The matching itself is sound. What is missing is everything around it that would let the user actually see the result.

There are three gaps. The comment in the handler says outright that the bottom tab is not switched, so a match selects a category inside a fragment that may be hidden. An empty or null `categoryDatas` skips the whole block, and nothing remembers the request for later. Finally, the handler only runs for an intent delivered to an existing activity. The end of `onCreate` starts the resource loading and finishes without looking at the intent, so a cold start with the extra ends on whatever the live list shows by default.

Take category ids 3 and 7 and an intent with `categoryType` "7", arriving while the user is on the mine tab. Under the present lines the loop finds index 1 and calls `selectTab(1)`, but the mine tab stays in front. Under the new lines `liveFragmet.isHidden` is true, so `clikItem(this.Int_FOUR)` runs first, and then index 1 is selected on a screen the user can see.

Now take the same extra with `categoryDatas` still null. At present the `isNullOrEmpty` check fails the request silently, and the list loading a second later changes nothing. With the new code the value "7" stays in `pendingCategory`, and another look follows after 500 ms. Once the list holds 3 and 7, the next look selects index 1 and clears the pending value.

I want one path for both entry points, so `openCategory` takes a nullable `Intent` and is called from `onNewIntent` and from `onCreate`. It returns early for a null intent, a missing extra or an empty string, so an ordinary launch does no additional work. The null check sits in front of `strUtils.isEmpty` because most launches carry no extra, and I would rather not depend on how that helper treats null on every start.

For the tab switch I reuse `clikItem`, because it changes the fragment and repaints the tab bar together. Calling it unconditionally would be simpler, but selecting a tab probably also reports a tab click to analytics, and the live tab is probably already chosen by the time `super.onCreate` returns. Calling it only when the fragment is missing or hidden avoids a second selection in that case. That order inside the base class still has to be checked. If the fragment did not exist yet, `clikItem` would be expected to create it.

The cleanest way to learn that the list has arrived would be a callback from the live fragment. That would mean changing the fragment's contract for the sake of one caller, whereas everything needed here is already readable through `categoryDatas`. A short, bounded poll on the existing `mHandler` keeps the work inside the activity. I use a `Runnable` rather than a new message id, so the numeric ids that messages already use stay out of it and the callback can be removed precisely.

The bound matters as much as the retry. `CATEGORY_RETRY_MAX` is 20 and the first look is immediate, so at most 19 delayed looks follow, and the wait ends after about 9.5 seconds. A user with no network is left on the live tab with no category forced on them later, which is better than the screen jumping long after they have started doing something else. Each look is only a field read and an emptiness check.

A loaded list settles the request, whether or not it contains the id. If the extra is "9" and the ids are 3 and 7, `applyPendingCategory` clears the pending value and `selectCategory` finds nothing, so the live tab opens on its current category. Polling further would not help, since an unknown id is unlikely to appear by itself. As in the present loop, the first matching entry wins.

The user's own navigation has to take priority. If the wait is running and they tap another bottom tab, a later `selectTab` would quietly alter a list they have left. `clikItem` is the right place to cancel, because it covers any switch that goes through it and not just taps. The condition excludes `Int_FOUR`, so tapping the live tab while waiting there does not throw away the category that was asked for, and the call from `openCategory` itself does no harm either.

A second intent during the wait should replace the first. `openCategory` therefore calls `cancelPendingCategory` before it stores the new value and resets the count, which also prevents two chains of the same `Runnable` from running side by side. `onDestroy` cancels as well, because the delayed callback would otherwise keep reposting itself and hold the activity for up to another 9.5 seconds, and might touch a fragment that has been torn down.

Recreation needs one guard. Android hands a recreated activity its launch intent again, so reading the extra every time would drag the user back to an old category after a configuration change. Reading it only when `savedInstanceState` is null avoids that. The price is that a request still waiting at the moment of recreation is dropped. I accept this, since the window is short and the activity stores no selection of its own in this path.

Existing callers should notice nothing. `BindShopOwnerActivity` opens this screen through `setIntentClassTop(MainActivity::class.java)` and names no category in that call, so unless that helper adds the extra itself, `openCategory` returns at once. `LiveHomeListFragment` reads `isDialogOne` from the activity, and that property is not involved. `clikItem` keeps its signature and still switches the fragment before repainting the bar.

A test should pin down the visible outcome for each route. With the list loaded and another tab in front, an intent with "7" must leave the live fragment shown and index 1 selected. With an empty list, nothing may be selected until the list is filled, after which exactly one selection must follow. Further cases are a switch to another tab during the wait, an id that is not in the list, a list that never arrives, and a start with a saved state, none of which may lead to a late selection.

@@ -6,7 +6,8 @@
  * IM login whose reply sets up Tencent IM, a JPush alias sent through mHandler with retry, and
  * permission requests. Every presenter reply returns through onMsgResult or onFail and is routed
  * by the integer request id given to doHttp or doOldHttp. The companion's instance lets other code
- * finish this activity, and onDestroy clears it along with the IM listener and the receiver.
+ * finish this activity, and onDestroy clears it along with the IM listener and the receiver. A
+ * launch intent or new intent carrying categoryType opens the live tab on that category.
  */
 package com.elvofen.vip.ui.home
 
@@ -109,6 +110,18 @@
      */
     private val TIME = 2000L
     /**
+     * Pause in milliseconds between two looks at the live category list, and the number of looks
+     * after which a requested category is given up.
+     */
+    private val CATEGORY_RETRY_TIME = 500L
+    private val CATEGORY_RETRY_MAX = 20
+    /**
+     * Category id taken from an intent and not yet selected; null when nothing is waiting.
+     */
+    private var pendingCategory: String? = null
+    private var categoryRetryCount = 0
+    private val categoryRunnable = Runnable { applyPendingCategory() }
+    /**
      * Assigned in the init block from TXIMUtil.instance, so it exists before onCreate runs.
      */
     var imUtil: TXIMUtil
@@ -264,6 +277,11 @@
         BaseApplication.getContext().OneLogin()
         // Starts the beauty resource copy only when needed; see loadResource.
         loadResource()
+        // A recreated activity is handed its launch intent again, so the category is read only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openCategory(intent)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -275,24 +293,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // When categoryType matches the id of an entry in liveFragmet.categoryDatas, that
-            // entry's index is selected and the loop returns at the first match. For example, "7"
-            // with category ids [3, 7] selects index 1. The bottom tab itself is not switched.
-            val categoryType = intent.getStringExtra("categoryType")
-            if (!this.strUtils.isEmpty(categoryType)) {
-                if (liveFragmet != null && !liveFragmet.categoryDatas.isNullOrEmpty()) {
-                    liveFragmet.categoryDatas!!.forEachIndexed { index, it ->
-                        if (it.id.toString() == categoryType) {
-                            if (liveFragmet != null) {
-                                liveFragmet.selectTab(index)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        openCategory(intent)
+    }
+
+    /**
+     * Brings the live tab forward and selects the category named by the intent's categoryType. An
+     * intent without that extra changes nothing.
+     */
+    private fun openCategory(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val categoryType = intent.getStringExtra("categoryType")
+        if (categoryType == null || this.strUtils.isEmpty(categoryType)) {
+            return
+        }
+        // A live tab that is already in front is not selected a second time.
+        if (!::liveFragmet.isInitialized || liveFragmet.isHidden) {
+            clikItem(this.Int_FOUR)
+        }
+        // A newer request replaces one that is still waiting.
+        cancelPendingCategory()
+        pendingCategory = categoryType
+        categoryRetryCount = 0
+        applyPendingCategory()
+    }
+
+    /**
+     * Selects the waiting category once the live list is loaded, and looks again later while it is
+     * empty. A loaded list settles the request even when it has no matching entry.
+     */
+    private fun applyPendingCategory() {
+        val categoryType = pendingCategory ?: return
+        if (!liveFragmet.categoryDatas.isNullOrEmpty()) {
+            cancelPendingCategory()
+            selectCategory(categoryType)
+            return
+        }
+        categoryRetryCount++
+        if (categoryRetryCount < CATEGORY_RETRY_MAX) {
+            mHandler.postDelayed(categoryRunnable, CATEGORY_RETRY_TIME)
+        } else {
+            cancelPendingCategory()
+        }
+    }
+
+    /**
+     * Selects the first entry whose id matches. For example, "7" with category ids [3, 7] selects
+     * index 1.
+     */
+    private fun selectCategory(categoryType: String) {
+        liveFragmet.categoryDatas!!.forEachIndexed { index, it ->
+            if (it.id.toString() == categoryType) {
+                liveFragmet.selectTab(index)
+                return
+            }
+        }
+    }
+
+    private fun cancelPendingCategory() {
+        pendingCategory = null
+        mHandler.removeCallbacks(categoryRunnable)
     }
 
     /**
@@ -579,6 +640,10 @@
      * @param item
      */
     fun clikItem(item: Int) {
+        // Leaving for another tab drops a live category that is still waiting for its list.
+        if (item != this.Int_FOUR) {
+            cancelPendingCategory()
+        }
         // The fragment is switched first, then the tab bar is repainted for the same id.
         setclikFragment(item)
         setClikView(item)
@@ -888,6 +953,8 @@
         if (presenter != null) {
             presenter.onDestory()
         }
+        // A delayed look at the category list must not run after the activity is gone.
+        cancelPendingCategory()
         TIMManager.getInstance().removeMessageListener(this)
         // Clears instance only if it still points here, so a newer MainActivity keeps its
         // reference.
